An overlay's background colour cannot be changed reliably once it has been loaded. Assigning `bgColor` changes only the parsed value, so the next `formatVariables` call converts the old colour string again and the new colour is lost. Setting `bgColor` to null to take the background away fails in the same way. The start alpha already has a way to be changed that survives this. Callers should be able to set a new background colour, translucent ones included, or remove it, and have that choice hold through later `formatVariables` calls. Existing behaviour must stay as it is.

The background colour exists twice in `OverlayViewData`: as the raw string `_bgColor` and as the nullable integer `bgColor`. `formatVariables` treats the string as the source of truth. Whenever `_bgColor` is neither null nor empty, it assigns `bgColor` from `StringsHelper.toColor(_bgColor, Color.TRANSPARENT)`, whatever `bgColor` held before. `bgColor` is a public `var`, so a caller can assign it, but that assignment leaves the string behind.

Take an overlay whose raw string is `#00000000`, the value that the handler for adding a new image passes in. If a caller assigns opaque red, -65536 as a signed integer, `bgColor` holds red only until the next `formatVariables`. The string is not empty, so it is converted again, and `bgColor` should come back as 0, which is transparent. Assigning null has the same weakness, because a non-empty string fills `bgColor` in again.

The class already has a pattern for this: `updateAlpha` writes both the raw string and the parsed float, so formatting again gives the same alpha back. I follow it with `updateBgColor(color: Int)`, which writes `_bgColor` and `bgColor` together. For red the string becomes `#FFFF0000`, so a later `formatVariables` converts a string that describes red instead of the old transparent one. `bgColor` itself is right immediately, so the caller does not have to run `formatVariables` first.

The string format needs care. I use `"#%08X".format(color)`, which gives eight hex digits with alpha first. The conversion prints a negative integer as its two's complement bits, so opaque colours come out correctly, and the zero padding matters for colours with a small alpha. Fully transparent black gives `#00000000`, and 0x0A000000 gives `#0A000000`, where unpadded output would have only seven digits. A six-digit form would be shorter, but it would drop the alpha and turn a translucent background opaque.

Removal is a separate case from transparent. `bgColor` is nullable, and `formatVariables` leaves it alone when the string is null or empty, so "no colour" is already a state the class supports. `clearBgColor` writes an empty string and sets `bgColor` to null, and the existing condition then keeps null in place. Calling `updateBgColor(Color.TRANSPARENT)` instead stores a real colour of 0. I keep the two operations apart so that a caller has to say which one it means, rather than accepting a nullable argument where a null could slip in by accident.

I considered making `formatVariables` skip the conversion when `bgColor` is already set. That would change what happens when an object is formatted after its string was meant to win, and it would still leave the raw string out of date. A custom setter on `bgColor` is awkward too, because `bgColor` is a constructor property, and `formatVariables` itself assigns it, so each format would rewrite the string. Explicit methods leave the current assignment and conversion paths untouched, so existing callers get what they get today.

The comments need to keep up. The header explains the pairing only for alpha, so it should cover the colour as well. The constructor property deserves a short warning that a direct assignment can be overwritten, and the condition in `formatVariables` should say that clearing depends on the empty case, since a later change to that condition would break removal quietly.

One assumption still has to be checked: that `StringsHelper.toColor` reads eight-digit strings with alpha first. It is probably so, given that `#00000000` is already passed in as a colour. A test should set opaque red, a translucent colour such as 0x80336699 and a small-alpha one such as 0x0A000000, call `formatVariables` after each, and expect the same integer back. It should also clear a colour that was loaded from a non-empty string and expect null both before and after formatting.

@@ -3,7 +3,9 @@
  * typed values by formatVariables. That method parses the start alpha, hands off to the nested
  * position, animation and frame objects, fills in a default scale type and converts the colour
  * string. updateAlpha writes both the raw string and the parsed float, so a later formatVariables
- * call gives the same alpha back.
+ * call gives the same alpha back. updateBgColor does the same for the background colour, and
+ * clearBgColor empties the raw string and the parsed colour together, so that a later
+ * formatVariables call does not bring the old colour back.
  */
 package com.cyterix.appbase.data
 
@@ -21,6 +23,9 @@
                        @SerializedName("start_alpha") private var _startAlpha: String?,
                        @SerializedName("frame_data") var frameData: QuoteFrameData?,
 
+                       // Parsed from the raw colour string. A value assigned here directly is
+                       // overwritten by the next formatVariables call if that string is not
+                       // empty; use updateBgColor or clearBgColor to make a change that stays.
                        var bgColor: Int?,
 
                        @SerializedName("overlay_view_id") var overlayViewID : String? = null,
@@ -41,6 +46,30 @@
         this.startAlpha = alpha
     }
 
+    /**
+     * Changes the parsed background colour and its raw string together, so a later formatVariables
+     * call converts the new colour and not the one that was loaded.
+     *
+     * The string is always written as #AARRGGBB, with alpha first and leading zeros kept, so
+     * translucent colours do not lose their alpha.
+     */
+    fun updateBgColor(color: Int) {
+        this._bgColor = "#%08X".format(color)
+        this.bgColor = color
+    }
+
+    /**
+     * Removes the background colour: bgColor is null afterwards and stays null when
+     * formatVariables is called again.
+     *
+     * This is not the same as updateBgColor(Color.TRANSPARENT), which stores a real colour that
+     * happens to be invisible.
+     */
+    fun clearBgColor() {
+        this._bgColor = ""
+        this.bgColor = null
+    }
+
     override fun formatVariables() {
         startAlpha = StringsHelper.toFloatWithNull(_startAlpha, null)
 
@@ -55,6 +84,8 @@
         }
         // When the colour string is null or empty, bgColor keeps its current value (possibly
         // null); otherwise Color.TRANSPARENT is passed as the fallback for conversion.
+        // clearBgColor relies on the empty case: it leaves an empty string behind so that the
+        // removed colour is not filled in again here.
         if(!_bgColor.isNullOrEmpty())
         {
             bgColor = StringsHelper.toColor(_bgColor, Color.TRANSPARENT)
